When a stream cell cannot be decoded because its bytes are malformed, the failure that comes out does not say that a StreamCell was being read, which part of it was bad, or what card type the cell had. In a response carrying many cells that leaves little to go on. We want such failures to name the cell, the part and the card type if it was already read, while staying the same kind of exception with the original kept. Truncated input and transport errors should surface unchanged. Asking a cell for a builder should also explain why that fails.

The decode method of the adapter opens the message, loops on nextTag, and hands tags 1, 2 and 3 to CardType.ADAPTER, LynxModel.ADAPTER and Product.ADAPTER. Anything else goes to readUnknownField. None of these calls has any handling around it, so whatever a nested adapter or the reader throws leaves decode exactly as it was thrown.

That is correct in the sense that bad input is rejected, but the result is hard to use. A ProtocolException raised deep inside a product carries only the text of the place that raised it. Nothing says that the product belonged to a StreamCell, or whether the trouble was in the product, the Lynx model or the card type. StreamResponse, ShopListingResponse and GeneralSearchResponse all decode cells one at a time into a list, so one bad cell probably sinks the whole response, and the message is the only lead.

The decode method is the right place to add that knowledge, because it alone knows both the tag in hand and the card type read so far. The card type matters most: it picks the transformer for the cell, so it tells whoever investigates which sort of card the server sent badly. The enclosing responses could add the position in the list, but they could not say which field broke without repeating this class's tag table.

I could put a separate try around each of the three nested decodes. That would repeat the same catch three times and still miss failures from beginMessage, nextTag, readUnknownField and endMessageAndGetUnknownFields. One try around the whole loop, with the current tag held in a variable declared outside it, covers all of them with a single catch. The price is that the loop moves one level deeper, which I accept because its cases keep their order and their assignments.

The tag has to be accurate at the moment of failure. If it simply kept its last value, a broken header after a good product would be blamed on the product. So it starts at 0, takes the value from nextTag, and goes back to 0 once the switch has finished. A failure with 0, or with -1 while the message is being closed, is then described as cell framing, not as a field.

What to catch needs care. Catching every IOException would also swallow the identity of timeouts, closed connections and end of input, and callers may well treat those differently from bad data. I therefore catch only ProtocolException, which is probably what the reader and the nested adapters use for malformed bytes. An EOFException passes through untouched, since truncation can as easily come from the connection as from the sender. Unchecked exceptions also pass as they do now; I do not want to relabel a programming error as bad input.

The replacement is again a ProtocolException, so a caller that catches it or IOException keeps working. ProtocolException has no constructor that takes a cause, so I build it with the message and then call initCause. The original stack trace, which points at the nested place, stays reachable that way, and the original text is also repeated at the end of the new message for logs that print only one line.

Take a cell whose card type decodes and prints as A, followed by a product whose adapter throws a ProtocolException with the text bad length. Today decode throws that very exception and the message is just bad length. With the new handling the message is Malformed StreamCell at product, card type A: bad length, and getCause returns the first exception.

Now take a cell that starts with an unrecognised tag 9 whose contents fail with the same text. Today that is again only bad length. Afterwards it reads Malformed StreamCell at unknown tag 9, card type not read: bad length. The phrase not read is deliberate: fields may arrive in any order, and a missing card type in the message should not look as though the server sent none. For the known tags I use cell_type, lynx_model and product, the keys on the wire-side names, so that the message matches what a backend engineer would search for.

Successful decoding must not change. A second product still replaces the first, unknown tags still go to the reader, and the cell is still built only when nextTag returns -1. The text for a failure is assembled only in the catch, so a good cell pays for nothing more than an integer assignment or two per field. That matters a little here because cells are decoded in lists.

The other silent failure in this class is newBuilder, which throws an AssertionError with no message at all. Someone who reaches it through the Message type learns nothing except a line number. I keep the error type, since the method is unsupported on purpose, and give it the text StreamCell has no builder; call one of its constructors. The class comment gets a sentence to the same effect, and the opening comment describes the decode failures.

A test should feed a cell with a valid card type and a malformed product, then check the exception type, that the message names product and the card type, and that the cause is set. A second should break the bytes right after a complete product and expect cell framing instead of product, which pins down the reset to 0. A third should cut the input short and confirm that an EOFException, if that is what the reader raises there, comes out unwrapped. A last small one can check the text from newBuilder.

@@ -2,7 +2,8 @@
  * Holds one stream cell as an optional card type, LynxModel and Product, and converts it to and
  * from protobuf through ADAPTER as tags 1 to 3, keeping unknown tags as raw bytes that encoding
  * writes back last. A three-argument constructor builds cells without a product. Redaction also
- * redacts the product through its own adapter.
+ * redacts the product through its own adapter. Malformed bytes fail decoding with a
+ * ProtocolException that names the part of the cell and the card type read so far.
  */
 package app.card.model;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,7 @@
 /**
  * Protobuf message for one cell of a product stream (home stream, search results, recommendations):
  * the cell's card type, which picks its transformer, the Lynx model of a Lynx-drawn cell, and the
- * product of a product cell.
+ * product of a product cell. Cells are built through the constructors only; newBuilder always fails.
  */
 public final class StreamCell extends Message {
   public static final ProtoAdapter<StreamCell> ADAPTER;
@@ -107,7 +109,7 @@
 
   @Override
   public Message.Builder newBuilder() {
-    throw new AssertionError();
+    throw new AssertionError("StreamCell has no builder; call one of its constructors");
   }
 
   @Override
@@ -118,6 +120,23 @@
     if (lynxModel != null) parts.add("lynxModel=" + lynxModel);
     if (product != null) parts.add("product=" + product);
     return CollectionsKt.joinToString(parts, ", ", "StreamCell{", "}", -1, "...", null);
+  }
+
+  /**
+   * Describes malformed bytes by the part of the cell they were found in, tags below 1 meaning
+   * outside any field, and by the card type if it was read before. The original stays as the cause.
+   */
+  private static ProtocolException malformedCell(int tag, CardType cardType, ProtocolException cause) {
+    String part = tag == 1 ? "cell_type"
+      : tag == 2 ? "lynx_model"
+      : tag == 3 ? "product"
+      : tag > 3 ? "unknown tag " + tag
+      : "cell framing";
+    String type = cardType != null ? cardType.toString() : "not read";
+    ProtocolException failure = new ProtocolException(
+        "Malformed StreamCell at " + part + ", card type " + type + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 
   static {
@@ -147,28 +166,36 @@
         CardType cardType = null;
         LynxModel lynxModel = null;
         Product product = null;
-        // The token must be handed back to endMessageAndGetUnknownFields to close this message.
-        long token = reader.beginMessage();
-        while (true) {
-          int tag = reader.nextTag();
-          switch (tag) {
-            case -1:
-              // Built only when nextTag returns -1, so any subset of the three tags, in any order,
-              // is accepted.
-              return new StreamCell(cardType, lynxModel, product, reader.endMessageAndGetUnknownFields(token));
-            case 1:
-              cardType = CardType.ADAPTER.decode(reader);
-              break;
-            case 2:
-              lynxModel = LynxModel.ADAPTER.decode(reader);
-              break;
-            case 3:
-              // A second tag 3 replaces the first product.
-              product = Product.ADAPTER.decode(reader);
-              break;
-            default:
-              reader.readUnknownField(tag);
+        // The tag being read, for the failure message: 0 between fields, -1 at the end of the cell.
+        int tag = 0;
+        try {
+          // The token must be handed back to endMessageAndGetUnknownFields to close this message.
+          long token = reader.beginMessage();
+          while (true) {
+            tag = reader.nextTag();
+            switch (tag) {
+              case -1:
+                // Built only when nextTag returns -1, so any subset of the three tags, in any order,
+                // is accepted.
+                return new StreamCell(cardType, lynxModel, product, reader.endMessageAndGetUnknownFields(token));
+              case 1:
+                cardType = CardType.ADAPTER.decode(reader);
+                break;
+              case 2:
+                lynxModel = LynxModel.ADAPTER.decode(reader);
+                break;
+              case 3:
+                // A second tag 3 replaces the first product.
+                product = Product.ADAPTER.decode(reader);
+                break;
+              default:
+                reader.readUnknownField(tag);
+            }
+            tag = 0;
           }
+        } catch (ProtocolException e) {
+          // Only malformed bytes are described; end of input and transport errors pass as they are.
+          throw malformedCell(tag, cardType, e);
         }
       }
 
